Merging upload ids mishandles blank id lists. A blank earlier value for a stuff id, or a blank entry already in the upload results, gives a list with a stray comma such as ",12" or "7,". That malformed list is then submitted with the application. Blank lists should count as empty.

Ids for each stuff id are kept as comma-separated strings, and the runnable joins them in two places. When a response arrives, it checks whether uploadedIds already has an entry for the file's stuff id. It only tests that entry against null. If the entry is an empty string, it still appends to it, so "" plus the new id 15 becomes ",15". Once every upload is in, each earlier value from stuffIds is joined with the new uploaded value as value, comma, uploadedValue. If the earlier value is blank, the result is ",12". If it is null, StringBuilder gives "null,12". The join trusts both sides to hold at least one id, and nothing here makes that sure.

The file already uses StringUtils.isNotBlank to decide whether a response body is worth decoding. Using the same test on the id strings keeps the style, and it covers empty, whitespace-only and probably null values in one check. I don't want to trim or re-split the lists afterwards. That would also rewrite well-formed values the server may rely on, while the fault lies only where a blank side is joined.

On arrival, the null test becomes isNotBlank. A blank entry then falls into the else branch and is replaced by the new id alone. In the merge, a blank earlier value yields just uploadedValue, and a blank uploaded value yields just the earlier value. Only when both hold something are they joined as before. So "7" and "12" still give "7,12". The branch for a stuff id with no new uploads is unchanged: it keeps its earlier value, blank or not. Response counting, executor shutdown and submission stay exactly as they are.

A test should pin down several cases. A stuffIds value of "" with an upload of id 12 must merge to "12", not ",12". A null earlier value must not give "null,12". A pre-seeded blank uploadedIds entry followed by a response with id 15 must give "15". The normal cases must stay the same: "7" with "12" gives "7,12", and two responses 12 and 15 give "12,15".

@@ -24,7 +24,9 @@
         {
             Upfiles file = StringUtils.isNotBlank(json) ? JsonUtils.fromJson(json, Upfiles.class) : null;
             if(file != null)
-                if(activity.uploadedIds.get(file.getStuffId()) != null)
+                // A blank entry holds no ids yet, so it is replaced instead of appended to,
+                // which would give ",15".
+                if(StringUtils.isNotBlank(activity.uploadedIds.get(file.getStuffId())))
                 {
                     String ids = activity.uploadedIds.get(file.getStuffId());
                     // Ids per stuff id build up as a comma list, e.g. "12" then "12,15".
@@ -55,7 +57,14 @@
                             String uploadedValue = uploaded.getValue();
                             if(key.equals(uploadedKey))
                             {
-                                hashmap.put(key, (new StringBuilder()).append(value).append(",").append(uploadedValue).toString());
+                                // A blank side has no ids to keep; joining it would give a stray
+                                // comma such as ",12", so only the other side is used.
+                                if(!StringUtils.isNotBlank(value))
+                                    hashmap.put(key, uploadedValue);
+                                else if(!StringUtils.isNotBlank(uploadedValue))
+                                    hashmap.put(key, value);
+                                else
+                                    hashmap.put(key, (new StringBuilder()).append(value).append(",").append(uploadedValue).toString());
                                 flag = false;
                             }
                         }
